Every reply from the connector backend is turned into its response object on the Android main thread, just before the listener is called. For login, order and consume calls this spends UI time on JSON parsing, and a large reply can cost frames. The request text is also built on the caller's thread and encoded to bytes twice, once to sign it and once to send it.

Keep that work off the main and calling threads and encode each body only once. The listener must still be called on the main thread with the same values, a malformed reply must still fail there, and the bytes sent and the signature must not change.

Each of the three public calls hands post a lambda that does two jobs: it runs gson.fromJson on the reply and then calls the listener. Since post runs that lambda inside mainHandler.post, the parsing lands on the main thread together with the callback. Only the callback needs to be there. The worker thread that has just read the reply is about to finish, and it is the natural place to parse.

The sending side has a smaller version of the same problem. The JSON text is produced by body.toString() before the worker starts, so whoever calls login, createOrder or consumeOrder pays for it; DomesticConnector makes those calls, probably from the UI. The text is then joined with the game key into a second string for md5, which encodes all of it, and encoded again for the output stream. One byte array can serve both the signature and the body.

To separate parsing from delivery, post has to know what to parse into. I give it the response class and let the callback take the raw reply and the parsed object. The order and consume callbacks need both, because they pass the raw string on as well; login ignores the first. Another option is a pair of lambdas, one to parse and one to deliver, but all three parse steps are the same fromJson call with a different class, so a type parameter says it once and leaves the public functions with only their listener call.

Failure needs care. Today a reply that is not valid JSON for the response class makes fromJson throw inside the main-thread runnable, since the catch covers only IOException around the connection. If I simply moved the call, the exception would surface on the worker instead, where a main-thread handler would not see it. So I hold the outcome with runCatching and unwrap it with getOrThrow inside mainHandler.post. The same exception is then thrown on the same thread as now, and the listener is not called, also as now. Turning a bad reply into a "-1" answer would be a behaviour change that belongs elsewhere.

I do not move everything off the calling thread. gson.toJsonTree reads the caller's request object, and a caller may reuse or alter that object once the call returns. Keeping the tree there preserves the snapshot and lets any serialization error reach the caller directly. The finished tree is local to post and nothing touches it after the worker starts, so turning it into text over there is safe. I state this split in the comment, because it looks arbitrary otherwise.

For the signature, md5 takes byte arrays and feeds them to the digest in turn. With a body of {"a":"1"} and a game key of k, the present code builds the string {"a":"1"}k, encodes it to 10 bytes and digests those, then encodes the 9-character body again for sending. The new code encodes the body once to 9 bytes, updates the digest with them and then with the single byte of the key, and writes the same 9 bytes out. The digest sees an identical sequence, so the header is identical. Encoding the parts apart could differ only if a surrogate pair straddled the join, and a JSON object always ends in a closing brace. Non-ASCII values are unaffected: an é in a uid is two bytes either way.

On the reply side, take a failed connection. The catch yields an object with code "-1" and the error text. At present that string travels to the main thread and is parsed there; now it is parsed on the worker by the same path as a real reply, and the main thread receives the string and the finished object. An empty reply, for which Gson returns null, still carries that null to the listener call, since the type parameter has no non-null bound.

I leave the per-byte hex formatting alone. It covers only sixteen bytes, already runs on the worker, and a lookup table would add code for very little. I also do not switch the connection to fixed-length streaming: it would save a buffer, but it changes how redirects and retries are handled.

A test should pin down the thread as well as the values: a type adapter that records its thread should see the worker, while the listener sees the main looper. Beside that, I would check that a malformed reply throws from the main-thread runnable, that changing the request object after the call does not alter what is sent, and that the sign header equals the MD5 of the received body followed by the key, with a non-ASCII field included.

@@ -31,48 +31,74 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun login(uid: String, appId: String, session: String, baseLoginReq: BaseLoginReq) =
-        post(baseLoginReq, mapOf("action" to "login", "uid" to uid, "appId" to appId, "session" to session)) {
-            listener.onLoginResponse(gson.fromJson(it, LoginResponse::class.java))
+        post(
+            baseLoginReq,
+            mapOf("action" to "login", "uid" to uid, "appId" to appId, "session" to session),
+            LoginResponse::class.java,
+        ) { _, response ->
+            listener.onLoginResponse(response)
         }
 
     fun createOrder(userId: String, params: Map<String, String>, baseOrderReq: BaseOrderReq) =
-        post(baseOrderReq, params + mapOf("action" to "order", "userId" to userId)) {
-            listener.onCreateOrderResponse(it, gson.fromJson(it, BaseOrderRps::class.java))
+        post(
+            baseOrderReq,
+            params + mapOf("action" to "order", "userId" to userId),
+            BaseOrderRps::class.java,
+        ) { reply, response ->
+            listener.onCreateOrderResponse(reply, response)
         }
 
     fun consumeOrder(userId: String, orderId: String, productId: String, baseConsumeReq: BaseConsumeReq) =
-        post(baseConsumeReq, mapOf("action" to "consume", "userId" to userId, "orderId" to orderId, "productId" to productId)) {
-            listener.onConsumeResponse(it, gson.fromJson(it, BaseOrderRps::class.java))
+        post(
+            baseConsumeReq,
+            mapOf("action" to "consume", "userId" to userId, "orderId" to orderId, "productId" to productId),
+            BaseOrderRps::class.java,
+        ) { reply, response ->
+            listener.onConsumeResponse(reply, response)
         }
 
     /**
      * Sends the channel request's fields with the call's and the connector's own, signed in the
      * "sign" header as the MD5 of the body followed by the game key. A failed call answers code
      * "-1" with the error as its message.
+     *
+     * The request is read on the calling thread, so the caller may change it afterwards. Writing
+     * the JSON, signing it and parsing the reply as type are left to the worker; the main thread
+     * only runs onReply, or throws what the parsing threw.
      */
-    private fun post(request: Any, fields: Map<String, String>, onReply: (String) -> Unit) {
+    private fun <T> post(
+        request: Any,
+        fields: Map<String, String>,
+        type: Class<T>,
+        onReply: (String, T) -> Unit,
+    ) {
         val body = gson.toJsonTree(request).asJsonObject
         val common = mapOf("version" to version, "channel" to channel, "channelId" to channelId, "gameId" to gameId)
         (fields + common).forEach { (key, value) -> body.addProperty(key, value) }
-        val text = body.toString()
         thread {
+            val payload = body.toString().toByteArray()
             val reply =
                 try {
                     (URL(url).openConnection() as HttpURLConnection).run {
                         requestMethod = "POST"
                         doOutput = true
                         setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                        setRequestProperty("sign", md5(text + gameKey))
-                        outputStream.use { it.write(text.toByteArray()) }
+                        setRequestProperty("sign", md5(payload, gameKey.toByteArray()))
+                        outputStream.use { it.write(payload) }
                         inputStream.bufferedReader().use { it.readText() }
                     }
                 } catch (e: IOException) {
                     gson.toJson(mapOf("code" to "-1", "message" to e.toString()))
                 }
-            mainHandler.post { onReply(reply) }
+            val parsed = runCatching { gson.fromJson(reply, type) }
+            mainHandler.post { onReply(reply, parsed.getOrThrow()) }
         }
     }
 
-    private fun md5(text: String) =
-        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    /** The MD5, in hex, of the parts taken one after the other. */
+    private fun md5(vararg parts: ByteArray) =
+        MessageDigest.getInstance("MD5")
+            .apply { parts.forEach { update(it) } }
+            .digest()
+            .joinToString("") { "%02x".format(it) }
 }
